Several island exp tests can pass while the plugin is wrong. The extras are matched by their chat line, and the stored exp is compared only as one total at the end. Off the island only fishing and a kill are tried, after both have already earned at home. The zero-chance block key would probably earn nothing even if the key were ignored. Visitors are tested on block breaking only. Each gain should be confirmed in chat and in storage at its own step, and each "earns nothing" case should be shown to have the right cause. No existing check may be weakened.

The tests for the extras lean on the chat line. Each activity runs once, the output is searched for the gain message, and only after all of them is the stored exp compared with 32. The chat line and the stored number are two separate results, and a player cares about the second one. Today the first is checked seven times and the second once, for the sum.

A sum hides compensating mistakes. Suppose fishing announces 4 but stores 5, and breeding announces 5 but stores 4. Under the present lines both chat checks pass and the total is still 4 + 5 + 5 + 10 + 4 + 2 + 2 = 32, so the test is green. If the stored exp is read before and after each command, the fishing step expects 0 + 4 and finds 5, and the failure names the command that caused it.

The negative checks worry me more, because an absence is easy to get for the wrong reason. The extras test goes to the other world only after fishing and killing have earned at home. The same test shows that repeating an activity can earn nothing even on the island: the second placement gives no gain. If fishing or kills had a similar limit, the trip off the island would look correct even with the location rule gone.

So I want a case where the off-island attempts are the very first ones on a fresh island. With the location rule broken, the first fishing there would store 4 where the new check expects 0, and no earlier gain could mask it. It is also the natural place to try all the extras and a placement, since the present off-island part covers only fishing and a kill.

I keep that case separate instead of moving the trip to the start of the existing test. Going out first and then home would also assert that an off-island attempt never uses up a later gain at home. That may well hold, but it is a different rule, and nothing here states it. A separate test starts from zero and says only what the comment already claims, that nothing is earned off the island. The existing trip after earning stays too, since it covers the other order.

Both tests should work from the same list of activities, otherwise the two drift apart and the off-island test loses its meaning. An ordered map from command to exp does this: the home test checks every command with its amount, and the away test runs the same commands expecting nothing. Placement stays out of the map because it needs a position, and because its repeat behaves differently and is checked on its own.

The lower-case key test has the same kind of hole. It swaps the upper-case cobblestone entry for a lower-case one with exp 1 and chance 0, breaks a block and expects nothing. Its comment says this shows the key matched. But the swap also removes the old entry, so a plugin that ignored lower-case keys would find no cobblestone entry at all and would probably earn nothing as well. With chance 0 the expected result is 0 under both explanations.

What separates them is the same key with a chance that always hits. I configure exp 3 and chance 100, reload, put the block back and expect a gain of exactly 3. A key that is ignored cannot give 3, and neither can the old flat value of 1. Together the two halves show that the key is matched and that its chance is respected. I take 100 because it always hits whether the chance is read as a percentage or as a fraction; how large values are validated still has to be checked.

For the second configuration I start from the text as it was before the first swap, not from what is on disk after the reload. If the reload ever writes the file back in a different layout, a replacement aimed at the first variant would silently match nothing. Keeping the initial text in a local variable avoids depending on that.

The visitor case needs a counterpart as well. The member and the visitor currently break two different blocks, so the visitor's zero could in principle come from the block and not from who breaks it. Putting that block back and letting the member break it closes the gap: same position, same material, a different player, and 1 exp instead of none. I also have the visitor fish and kill a zombie, since the extras are handled apart from block breaking, and then let the owner do the same two things for 4 and 2. The total becomes 1 + 1 + 4 + 2 = 8 in place of 1.

I leave brewing out of the visitor part on purpose. A brew finishes by itself and may be credited by where the stand is rather than by who started it, so expecting zero there would settle a rule that nothing here states. I also do not claim anything about members and the extras. Fishing and kills by a visitor are the plain cases that the test name already promises.

The level-gating test has a comment saying that fishing still earns exp while level 2 waits, yet the line under it only looks for the hint to start boss 2. If the earning check hands back the output it captured, that one fishing command can prove the chat gain, the stored 4 and the hint together. Running fishing a second time just to look at the text would bring back the question of repeats. The first cobblestone test gains similarly: its total of 3 splits into 2 for the placement and 1 for the break, each visible at its own step.

For the shape of this, two assertion helpers are enough, one for a gain and one for no gain, both reading the stored exp around each single command. The chat check names the player who acts, while the stored exp is that of the owner, because a member's break belongs to someone else's island. For no gain I keep the marker the file already uses, the player's prefix followed by a plus sign, and the stored number backs it up even if the message wording changes.

The existing totals stay as they are, except the visitor test's, which grows with its extra steps; a total still catches anything that happens between steps. The comment about matching only the fishing gain goes away because it stops being true, and the claim about the lower-case key moves to the part that now proves it. Nothing outside the tests changes. What remains to confirm is that all the extras share the off-island rule, which the existing comment states generally but which is so far tried for only two of them.

@@ -3,7 +3,8 @@
  * level-up waits for its own boss before paying money and items. Exp and level are read from the
  * owner's stored island, and balances from the money command's output. Bosses are beaten through
  * beatBoss, and configuration changes are made by editing island-level.yml and then running the
- * admin reload.
+ * admin reload. Gains, and actions that must earn nothing, are checked both in the chat line and in
+ * the stored exp.
  */
 package org.zalrano.ZalraNoIsland;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -41,6 +43,45 @@
      */
     private static PlayerIslandData island(StandIn s, String owner) { return s.plugin().getDatabaseManager().getPlayerIsland(s.player(owner).getUniqueId()); }
 
+    private static long storedExp(StandIn s, String owner) { return island(s, owner).getIslandExp(); }
+
+    /**
+     * The extras other than placing a block: each command with the exp it earns at home, in the
+     * order they are run.
+     */
+    private static Map<String, Integer> extras(String player) {
+        Map<String, Integer> extras = new LinkedHashMap<>();
+        extras.put("fish " + player, 4);
+        extras.put("breed " + player + " COW", 5);
+        extras.put("craft " + player + " DIAMOND_PICKAXE", 5);
+        extras.put("enchant " + player, 10);
+        extras.put("brew " + player, 4);
+        extras.put("kill " + player + " ZOMBIE", 2);
+        return extras;
+    }
+
+    /**
+     * Runs the command and checks that the player is told of the gain and that the owner's island
+     * stores exactly that much more. Returns the output for further checks.
+     */
+    private static String assertEarns(StandIn s, String player, String owner, int exp, String command) {
+        long before = storedExp(s, owner);
+        String out = s.text(command);
+        assertTrue(out.contains("[" + player + "] " + gained(exp)), out);
+        assertEquals(before + exp, storedExp(s, owner), command);
+        return out;
+    }
+
+    /** Runs the commands one by one and checks that none announces a gain or changes the owner's stored exp. */
+    private static void assertEarnsNothing(StandIn s, String player, String owner, String... commands) {
+        long before = storedExp(s, owner);
+        for (String command : commands) {
+            String out = s.text(command);
+            assertTrue(!out.contains("[" + player + "] +"), out);
+            assertEquals(before, storedExp(s, owner), command);
+        }
+    }
+
     /**
      * Starts the level's fight and deals 1000 damage to the entity of the boss type found in the
      * islands world.
@@ -56,8 +97,9 @@
             s.run("join Steve");
             Location home = s.island("Steve", "normal");
             String cobble = at(home, 1, 0, 2);
-            s.run("place Steve " + cobble + " COBBLESTONE");
-            assertTrue(s.text("break Steve " + cobble).contains("[Steve] " + gained(1)));
+            // The first placement earns 2 and the break 1.
+            assertEarns(s, "Steve", "Steve", 2, "place Steve " + cobble + " COBBLESTONE");
+            assertEarns(s, "Steve", "Steve", 1, "break Steve " + cobble);
             // Level 1 waits for boss 1.
             assertEquals(3, island(s, "Steve").getIslandExp());
             assertEquals(0, island(s, "Steve").getIslandLevel());
@@ -99,7 +141,7 @@
             assertEquals(before + 100, balance(s));
             // Fishing still earns exp while level 2 waits; the output points to starting boss 2,
             // and the level stays at 1.
-            assertTrue(s.text("fish Steve").contains("/is boss start 2"));
+            assertTrue(assertEarns(s, "Steve", "Steve", 4, "fish Steve").contains("/is boss start 2"));
             assertEquals(1, island(s, "Steve").getIslandLevel());
             s.run("Steve /is level");
             assertTrue(s.text("inv Steve").contains("下一级所需: 20, 还需经验: 0, 进度: 100%"));
@@ -112,16 +154,23 @@
             s.run("join Steve", "op Steve");
             Location home = s.island("Steve", "normal");
             Path file = s.plugin().getDataFolder().toPath().resolve("island-level.yml");
+            String shipped = Files.readString(file);
             // Swaps the upper-case entry with a flat 1 for a lower-case key with exp 1 and chance
-            // 0, so a break that earns nothing shows the key matched cobblestone and kept its
-            // chance.
-            Files.writeString(file, Files.readString(file).replace("    COBBLESTONE: 1\n", "    cobblestone:\n      exp: 1\n      chance: 0\n"));
+            // 0, so a break must earn nothing.
+            Files.writeString(file, shipped.replace("    COBBLESTONE: 1\n", "    cobblestone:\n      exp: 1\n      chance: 0\n"));
             s.run("Steve /is admin reload");
             // The block is set directly instead of placed, so no placement exp mixes into the
             // expected 0.
             home.getBlock().getRelative(1, 0, 2).setType(Material.COBBLESTONE);
             assertTrue(!s.text("break Steve " + at(home, 1, 0, 2)).contains(gained(1)));
             assertEquals(0, island(s, "Steve").getIslandExp());
+
+            // The same key with exp 3 and chance 100 earns its 3, so the key does match cobblestone
+            // and the 0 above came from its chance.
+            Files.writeString(file, shipped.replace("    COBBLESTONE: 1\n", "    cobblestone:\n      exp: 3\n      chance: 100\n"));
+            s.run("Steve /is admin reload");
+            home.getBlock().getRelative(1, 0, 2).setType(Material.COBBLESTONE);
+            assertEarns(s, "Steve", "Steve", 3, "break Steve " + at(home, 1, 0, 2));
         }
     }
 
@@ -134,22 +183,29 @@
             Location home = s.island("Steve", "normal");
             // The extras earn 4, 5, 5, 10, 4, 2 and 2, 32 in all, and the second placement earns
             // nothing.
-            assertTrue(s.text("fish Steve").contains(gained(4)));
-            assertTrue(s.text("breed Steve COW").contains(gained(5)));
-            assertTrue(s.text("craft Steve DIAMOND_PICKAXE").contains(gained(5)));
-            assertTrue(s.text("enchant Steve").contains(gained(10)));
-            assertTrue(s.text("brew Steve").contains(gained(4)));
-            assertTrue(s.text("kill Steve ZOMBIE").contains(gained(2)));
-            assertTrue(s.text("place Steve " + at(home, 1, 0, 2) + " DIRT").contains(gained(2)));
-            assertTrue(!s.text("place Steve " + at(home, 2, 0, 2) + " DIRT").contains("[Steve] +"));
+            extras("Steve").forEach((command, exp) -> assertEarns(s, "Steve", "Steve", exp, command));
+            assertEarns(s, "Steve", "Steve", 2, "place Steve " + at(home, 1, 0, 2) + " DIRT");
+            assertEarnsNothing(s, "Steve", "Steve", "place Steve " + at(home, 2, 0, 2) + " DIRT");
             assertEquals(32, island(s, "Steve").getIslandExp());
 
             // Off the island nothing is earned.
             s.run("tp Steve world 0 65 0");
-            // Only the fishing gain is matched in the text; the unchanged total of 32 is what
-            // shows the kill earned nothing either.
-            assertTrue(!s.text("fish Steve", "kill Steve ZOMBIE").contains(gained(4)));
+            assertEarnsNothing(s, "Steve", "Steve", "fish Steve", "kill Steve ZOMBIE");
             assertEquals(32, island(s, "Steve").getIslandExp());
+        }
+    }
+
+    @Test
+    void theFirstExtrasEarnNothingOffTheIsland() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve");
+            s.island("Steve", "normal");
+            s.run("tp Steve world 0 65 0");
+            // Nothing has been earned yet, so only the place can be what holds these back, not an
+            // earlier gain of the same kind.
+            assertEarnsNothing(s, "Steve", "Steve", extras("Steve").keySet().toArray(new String[0]));
+            assertEarnsNothing(s, "Steve", "Steve", "place Steve 1 65 2 DIRT");
+            assertEquals(0, island(s, "Steve").getIslandExp());
         }
     }
 
@@ -163,10 +219,17 @@
             // Both blocks are set directly, so only breaking them can earn exp.
             home.getBlock().getRelative(1, 0, 2).setType(Material.COBBLESTONE);
             home.getBlock().getRelative(2, 0, 2).setType(Material.COBBLESTONE);
-            assertTrue(s.text("break Alex " + at(home, 1, 0, 2)).contains("[Alex] " + gained(1)));
-            assertTrue(!s.text("break Bob " + at(home, 2, 0, 2)).contains("[Bob] +"));
-            // Only Alex's break counted, adding one exp to Steve's island.
-            assertEquals(1, island(s, "Steve").getIslandExp());
+            assertEarns(s, "Alex", "Steve", 1, "break Alex " + at(home, 1, 0, 2));
+            assertEarnsNothing(s, "Bob", "Steve", "break Bob " + at(home, 2, 0, 2));
+            // The block that earned Bob nothing is put back and earns when Alex breaks it.
+            home.getBlock().getRelative(2, 0, 2).setType(Material.COBBLESTONE);
+            assertEarns(s, "Alex", "Steve", 1, "break Alex " + at(home, 2, 0, 2));
+            // Fishing and kills earn nothing for a visitor either, but do for the owner.
+            assertEarnsNothing(s, "Bob", "Steve", "fish Bob", "kill Bob ZOMBIE");
+            assertEarns(s, "Steve", "Steve", 4, "fish Steve");
+            assertEarns(s, "Steve", "Steve", 2, "kill Steve ZOMBIE");
+            // Alex's two breaks and Steve's 4 and 2 are all that counted.
+            assertEquals(8, island(s, "Steve").getIslandExp());
         }
     }
 }
